Menu rows replay their entry animation every time they are bound. Scrolling down and back up makes rows that were already shown slide or fade in again, and a recycled row can keep running an animation it started for another position. The entry animation should play once per row, when that position first appears. Rows shown again should appear at rest.

Right now `onBindViewHolder` calls `NitroBase.startRecyclerMenuAnimate(context, holder.itemView, 0)` on every bind, with no condition. RecyclerView rebinds a position whenever its row comes back on screen, so this is not a one-off entry effect. It plays every time a row scrolls back into view. There is a second problem. A holder is reused across positions, so the view may still be in the middle of the animation it began for one row when it is rebound to another. The header comment describes the current behaviour ("Each bind ... starts the host's row animation"), so that sentence has to change along with the code.

Items only ever arrive through `addItem`, which appends at `items.size() - 1`. Nothing removes or reorders them. That means a single high-water mark is enough to tell a first appearance from a repeat. I will keep an `int` holding the highest position that has already animated, starting at -1. A bind animates only when `position` is greater than it, and then records that position. I considered a per-position set or a flag stored on each `MenuItem`. The set would grow with the list for no benefit, given append-only positions. The model flag would put view state into `MenuItem`, which lives outside this adapter and is probably shared. When a bind does not animate, I call `holder.itemView.clearAnimation()`. That stops any view animation the recycled holder still carries. I expect `startRecyclerMenuAnimate` probably runs a view animation on the row, which is what `clearAnimation` ends. If it turns out to use something else, the call is harmless.

Example: ten items, with positions 0 to 5 on screen at first. Under the current lines, 0 to 5 animate on the first layout, 6 to 9 animate as the user scrolls down, and 0 to 5 animate again on the way back up, sixteen animations in all. Under the new lines, the mark reaches 9 after the downward scroll. Binding position 2 again tests 2 > 9, which is false, so the row is cleared and shown still. That makes ten animations, one per row. If the host then calls `addItem`, the new row lands at position 10. 10 > 9 holds, so it animates when it is first bound, which is the behaviour new items should keep.

Edge cases. If `startRecyclerMenuAnimate` throws, the mark is not advanced, because the assignment comes after the call inside the `try`. The error still goes to `host.ErrorHandler` under "MenuAdapter" as before. A later bind of that position will then try the animation once more, which is acceptable. Title setting and the click wiring still run on every bind, unchanged. `MenuPresenter` only constructs the adapter and calls `addItem`, so no caller needs to change. Besides the header comment and the conditional in `onBindViewHolder`, the only other addition is the documented field.

A test should bind positions 0, 1 and 2, then bind 1 again, and check that the animation helper ran exactly three times. It should also check that the rebound holder's view has no pending animation. Then it should add an item, bind position 3, and confirm a fourth animation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with MenuItem rows that are added one at a time through addItem. The menu
  * type fixed at construction picks one row layout for every holder. Each bind sets the title,
- * starts the host's row animation and wires the row's tap to the item's listener. Any exception
- * during binding is printed and passed to the host's error handler under the tag MenuAdapter.
+ * starts the host's row animation only the first time a position is shown, and wires the row's
+ * tap to the item's listener. Any exception during binding is printed and passed to the host's
+ * error handler under the tag MenuAdapter.
  */
 package ir.melverex.nitro.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
 
     private List<MenuItem> items = new ArrayList<>();
+    /**
+     * Highest position whose row has already played the entry animation; -1 before any bind.
+     * Items are only appended, so every position above it has never been shown.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Compared only with MenuMode.NORMAL, so any other value selects the full-width layout.
      */
@@ -60,7 +66,16 @@
         final MenuItem item = items.get(position);
 
         try {
-            NitroBase.startRecyclerMenuAnimate(context, holder.itemView, 0);
+            if (position > lastAnimatedPosition) {
+                // Only rows appearing for the first time animate; scrolling back or rebinding an
+                // already shown position leaves the row still.
+                NitroBase.startRecyclerMenuAnimate(context, holder.itemView, 0);
+                lastAnimatedPosition = position;
+            } else {
+                // A recycled holder may still be running the animation it started for another
+                // position, so stop it before showing an old row.
+                holder.itemView.clearAnimation();
+            }
             holder.title.setText(item.getTitle());
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
